Editing an experiment's sessions is unreliable. Selecting a session that is already chosen lists it twice. Pressing Select or Remove with nothing highlighted still marks the file as changed, and Remove may fail outright. After the session buttons are disabled for a read-only experiment, double-clicking the lists still changes the selection. Choosing many sessions also means handling them one at a time.

Each session should appear at most once in the user's selection. An action with nothing to act on should do nothing. The file should be marked changed only when the selection really changes. Read-only should mean read-only. Select All and Remove All buttons should handle the whole list in one step.

The panel holds two lists. Moving a name from the possible list to the selected list goes through add_task, and taking one out goes through rem_task. The Select and Remove buttons reach these methods through actionPerformed, and double-clicks reach them through mouseClicked. Both paths then call parent.changeFileStatus(false) unconditionally. The comment in actionPerformed even says the status changes "even if the list itself did not change".

add_task adds whatever getSelectedValue returns on list_pos_tasks. It checks neither whether something is highlighted nor whether the name is already in list_sel_tasks, and its own comment admits that selecting twice lists the session twice. rem_task passes getSelectedIndex of the selected list straight to removeItemAt. When nothing is highlighted that index is probably -1, and ScrollList then either throws or quietly does nothing. In the second case the status is still marked changed afterwards.

There is also a gap in read-only mode. disableSessionButtons greys out the two buttons and the two column labels. Its comment says the lists are not changed, and mouseClicked checks only the click count and the source. So a double-click on either list still adds or removes sessions and marks the file dirty. The owning dialog calls disableSessionButtons for experiments whose sessions should no longer be edited, so the protection is only half there.

Take a concrete case. The possible list holds A, B, C and the selected list holds A. With A highlighted in the possible list, pressing Select today gives a selected list of A, A, and the file is marked changed. getSessions would then return a two-element array with A twice. Pressing Remove with nothing highlighted in the selected list calls removeItemAt(-1) and then, unless that throws, changeFileStatus(false) regardless.

The fix I want is that every editing action reports whether it really changed the selected list, and the callers mark the file changed only then. add_task and rem_task therefore return a boolean instead of void. They are package-private helpers. A call elsewhere that ignores the result still compiles, so changing the return type is safe. add_task first looks at getSelectedIndex on the possible list and gives up on a negative index. It also gives up on a null selected value. Then it asks a small isSelected helper whether the name is already in list_sel_tasks, and adds it only if not. rem_task gives up when the index is negative or not below getItemCount, and otherwise removes that row.

isSelected walks list_sel_tasks with getItemCount and getItemAt and compares names with equals. I use these because they are the methods the panel already relies on in getSessions. I don't want to assume a contains-style method on ScrollList that nothing here calls. The lists hold session names that people pick by hand, so a linear scan costs nothing noticeable.

For the bulk actions I add two buttons, Select All and Remove All. They are built and wired like the existing two, with tooltips in the same style, and they are laid out on a new row 4 below Select and Remove. The layout reuses a single GridBagConstraints object whose values carry over, and row 3 leaves gridx at 1. So gridx has to be set back to 0 before the new row. I also extend the layout comment that explains this reset. add_all_tasks walks the possible list and adds every name not already selected. Because it checks isSelected before each add, duplicates inside the possible list (setPossibleSessions appends without checking) still give a single entry. rem_all_tasks removes rows from the end backwards, so indices stay valid while it works, and it reports a change only when the list had at least one item. In the example, Select All turns A into A, B, C and reports a change. Pressing it again adds nothing and reports nothing.

I could instead make the transfer a true move, taking names out of the possible list when they are selected and putting them back on remove. That would prevent duplicates by construction. But the dialog fills the possible list with the full session catalogue and then loads the saved selection separately. A move would mean reconciling the two lists at load time, with the result depending on which setter runs first. Keeping the possible list as a fixed catalogue and checking the selected list is smaller and leaves both setters working exactly as they do today.

For read-only mode I add a protected boolean field editable, true by default. disableSessionButtons sets it to false and also disables the two new buttons. mouseClicked returns early when editable is false, next to the existing click-count check. actionPerformed checks the flag too. Disabled buttons should not fire anyway, but the check keeps the two paths consistent. I reword the comment in disableSessionButtons so that it no longer suggests the lists stay fully live.

actionPerformed becomes a single else-if chain over the four buttons that collects the result in a local changed flag. Only when that flag is true does it call parent.changeFileStatus(false). mouseClicked keeps its existing branch structure but assigns the return values of rem_task and add_task and calls changeFileStatus only on a real change. Clicks from other sources still return without touching the status. setFonts gains the two new buttons so they match the rest of the panel, and the file's header comment is rewritten. It currently says every button or double-click edit calls changeFileStatus, which will no longer be true, and it should mention the new buttons and the read-only behaviour.

What stays the same is deliberate. setPossibleSessions and setSelectedSessions still append without any duplicate check. Saved data loads exactly as stored, and getSessions returns the same array for it as before. The dialog's sequence of creating the panel, filling both lists, optionally disabling it and reading getSessions back keeps its behaviour. The only difference is that interactive edits can no longer create duplicates or dirty the file for nothing. The header comment states that the duplicate rule covers the user's edits, not the loaded data.

Edge cases to keep in mind: an empty possible list makes Select All a no-op with no status change. An empty selected list does the same for Remove All. A double-click on the selected list with no row highlighted, for example on the empty area below the items, now does nothing rather than reaching removeItemAt(-1). Double-clicking a possible session that is already selected leaves the selection unchanged. Repeating an action is harmless and never marks the file changed a second time.

A test should pin down several things. Selecting the same highlighted session twice leaves one entry and triggers changeFileStatus once. Remove with no highlight neither throws nor marks the file changed. Select All over a possible list containing a repeated name yields each name once, in possible-list order after the names already selected. Remove All empties the list and reports a change only when it held something. After disableSessionButtons, a simulated double-click on either list leaves getSessions and the file status untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which sessions an experiment uses, by moving names from a possible-sessions
- * list into a selected-sessions list with the Select and Remove buttons or a double-click. Neither
- * list is filled here. The owning dialog supplies names through setPossibleSessions and
- * setSelectedSessions and reads the choice back with getSessions. The constructor builds
- * components in init before initLayout arranges them, and each button or double-click edit calls
- * parent.changeFileStatus(false).
+ * list into a selected-sessions list with the Select and Remove buttons or a double-click, or all
+ * at once with Select All and Remove All. The user's edits never add a session that is already
+ * selected. Neither list is filled here. The owning dialog supplies names through
+ * setPossibleSessions and setSelectedSessions and reads the choice back with getSessions. The
+ * constructor builds components in init before initLayout arranges them. An edit calls
+ * parent.changeFileStatus(false) only when the selected list really changed, and after
+ * disableSessionButtons neither the buttons nor double-clicks change the selection.
  */
 package org.vallavik.scribe;
 
@@ -35,7 +37,12 @@
 	protected ScrollList list_sel_tasks,
 						list_pos_tasks;
 	protected JButton but_add_task,
-					but_rem_task;
+					but_rem_task,
+					but_add_all,
+					but_rem_all;
+	
+	// False once disableSessionButtons has been called; double-clicks are then ignored as well.
+	protected boolean editable = true;
 	
 	ExperimentDialog parent;
 	
@@ -73,6 +80,14 @@
 		but_rem_task.setLocation(new Point(422,343));
 		but_rem_task.addActionListener(this);
 		
+		but_add_all = new JButton();
+		but_add_all.setText("Select All");
+		but_add_all.addActionListener(this);
+		
+		but_rem_all = new JButton();
+		but_rem_all.setText("Remove All");
+		but_rem_all.addActionListener(this);
+		
 		lab_task = new HtmlLabel();
 		lab_task.setHtmlColor("Black");
 		lab_task.buildHtmlLabel("Select sessions used in this experiment.");
@@ -94,13 +109,16 @@
 		list_pos_tasks.setToolTip("Select your sessions from this list.");
 		but_add_task.setToolTipText("Click to select your session.");
 		but_rem_task.setToolTipText("Click to remove your session.");
+		but_add_all.setToolTipText("Click to select every possible session.");
+		but_rem_all.setToolTipText("Click to remove all selected sessions.");
 	}
 	
 	void initLayout()
 	{
 		setLayout(new GridBagLayout());
 		// The single constraints object carries its values from step to step, so gridx is set back
-		// to 0 before the list row, after row 1 left it at 1.
+		// to 0 before the list row, after row 1 left it at 1, and again before the bulk button row,
+		// after row 3 left it at 1.
 		GridBagConstraints grid = new GridBagConstraints();
 		
 		grid.insets = new Insets(5,5,5,5);
@@ -142,19 +160,29 @@
 		this.add(but_add_task, grid);
 		grid.gridx = 1;
 		this.add(but_rem_task, grid);
+		
+		// add buttons select all / remove all
+		grid.gridx = 0;
+		grid.gridy = 4;
+		this.add(but_add_all, grid);
+		grid.gridx = 1;
+		this.add(but_rem_all, grid);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{	
 		Object src = e.getSource();
-			
-		if (but_add_task.equals(src)) add_task();
-		
-		if (but_rem_task.equals(src)) rem_task();
-		
-		// The status changes for either button even if the list itself did not change.
-		if (but_add_task.equals(src) ||
-			but_rem_task.equals(src))
+		
+		if (!editable) return;
+		
+		boolean changed = false;
+		if (but_add_task.equals(src)) changed = add_task();
+		else if (but_rem_task.equals(src)) changed = rem_task();
+		else if (but_add_all.equals(src)) changed = add_all_tasks();
+		else if (but_rem_all.equals(src)) changed = rem_all_tasks();
+		
+		// The status only changes when the selected list really changed.
+		if (changed)
 			parent.changeFileStatus(false);
 	}
 	
@@ -162,20 +190,22 @@
 	{
 		Object src = e.getSource();
 		
-		// Only double clicks act. On the selected list they remove the highlighted session, and on
-		// the possible list they add it. Clicks from other sources return without touching the
-		// status.
-		if (e.getClickCount() != 2) return;
-		
+		// Only double clicks act, and only while the panel is editable. On the selected list they
+		// remove the highlighted session, and on the possible list they add it. Clicks from other
+		// sources, and clicks that change nothing, return without touching the status.
+		if (e.getClickCount() != 2 || !editable) return;
+		
+		boolean changed;
 		if (list_sel_tasks.isObject(src))
 		{
-			rem_task();
+			changed = rem_task();
 		} else if (list_pos_tasks.isObject(src))
 		{
-			add_task();
+			changed = add_task();
 		} else return;
 		
-		parent.changeFileStatus(false);
+		if (changed)
+			parent.changeFileStatus(false);
 	}
 	
 	public void mouseExited(MouseEvent e) {}
@@ -211,23 +241,69 @@
 	
 	void disableSessionButtons()
 	{
-		// Greys out both buttons and the two column labels; the heading label and the lists
-		// themselves are not changed here.
+		// Greys out all four buttons and the two column labels; the heading label and the lists
+		// are not greyed out, but double-clicks on the lists no longer change the selection.
+		editable = false;
 		but_add_task.setEnabled(false);
 		but_rem_task.setEnabled(false);
+		but_add_all.setEnabled(false);
+		but_rem_all.setEnabled(false);
 		lab_pos_task.setEnabled(false);
 		lab_sel_tasks.setEnabled(false);
 	}
 	
-	void add_task()
-	{
-		// No duplicate check is made, so selecting the same session twice lists it twice.
-		list_sel_tasks.addItem((String)list_pos_tasks.getSelectedValue());
-	}
-	
-	void rem_task()
-	{
-		list_sel_tasks.removeItemAt(list_sel_tasks.getSelectedIndex());
+	boolean isSelected(String name)
+	{
+		int size = list_sel_tasks.getItemCount();
+		for (int i = 0; i < size; i++)
+			if (name.equals(list_sel_tasks.getItemAt(i))) return true;
+		return false;
+	}
+	
+	boolean add_task()
+	{
+		// Adds the highlighted possible session unless nothing is highlighted or it is already
+		// selected. Returns whether the selected list changed.
+		if (list_pos_tasks.getSelectedIndex() < 0) return false;
+		Object value = list_pos_tasks.getSelectedValue();
+		if (value == null) return false;
+		String name = (String)value;
+		if (isSelected(name)) return false;
+		list_sel_tasks.addItem(name);
+		return true;
+	}
+	
+	boolean rem_task()
+	{
+		// Removes the highlighted selected session, if any. Returns whether the list changed.
+		int index = list_sel_tasks.getSelectedIndex();
+		if (index < 0 || index >= list_sel_tasks.getItemCount()) return false;
+		list_sel_tasks.removeItemAt(index);
+		return true;
+	}
+	
+	boolean add_all_tasks()
+	{
+		// Adds every possible session not yet selected, in possible-list order.
+		boolean changed = false;
+		int size = list_pos_tasks.getItemCount();
+		for (int i = 0; i < size; i++)
+		{
+			String name = list_pos_tasks.getItemAt(i);
+			if (name == null || isSelected(name)) continue;
+			list_sel_tasks.addItem(name);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	boolean rem_all_tasks()
+	{
+		// Empties the selected list from the end so the remaining indices stay valid.
+		int size = list_sel_tasks.getItemCount();
+		for (int i = size - 1; i >= 0; i--)
+			list_sel_tasks.removeItemAt(i);
+		return size > 0;
 	}
 	
 	void setFonts(Font f)
@@ -241,5 +317,7 @@
 		
 		but_add_task.setFont(f);
 		but_rem_task.setFont(f);
+		but_add_all.setFont(f);
+		but_rem_all.setFont(f);
 	}
 }
